The amount field's error flag and error message can drift apart during strategy creation. Once an amount becomes valid, the old range text stays behind, and a later failed request that has nothing to do with the target amount flags the field and brings that text back. An amount within minimum and maximum that the range check still rejects leaves the flag at its previous value. The flag and message should always describe the latest outcome: both cleared for a valid or empty field, and flagged with an empty message when no specific text applies. Otherwise users are told to correct an amount that is fine.

The amount field has two pieces of error state, `input.error` and `input.errorMessage`, and this class writes them separately in several branches. Some branches set both and others set only the flag. One path through the amount validation sets neither. As a result, what the field shows depends on what happened earlier, and not only on the current event. That is the common cause of the problems here.

The clearest case is the failed request. Kind 2 sets `state.input.error` to true for any throwable, and only then looks for an entry whose `targetAmount()` holds. If the throwable is not a `ResponseException.Application`, or no such entry carries a message, `errorMessage` keeps whatever it held before. The existing comment says as much. The field is therefore flagged with a text that was written for a different amount.

That stale text is easy to produce, because the validation branch leaves it behind. When the field is empty or `isWithinTargetRange` accepts the amount, only the flag goes to false, and the comment there admits that the old message is not touched. Take a minimum of 100 and a maximum of 5000. Typing 50 sets the flag and stores the range text. Typing 1000, assuming `isWithinTargetRange` accepts it, sets the flag to false but keeps the text. If the request then fails with some other exception, the flag goes back to true and the field complains about the range, although 1000 lies inside it.

The second gap is an amount that is neither below `getMinTarget()` nor above `getMaxTarget()`, but that `isWithinTargetRange` rejects all the same. The present code handles only the two comparisons, so nothing is written. If the field was empty just before, the flag stays false and the rejected amount looks fine. If the amount before was 50, the flag stays true with the range text. The header says that kind 0 ties the create button to the target range, so the button can probably be disabled while the field gives no sign of trouble.

I want one place that flags the field and one that clears it, each writing both values. A small private `showInputError(message)` sets the flag to true and stores the message, and `clearInputError()` sets the flag to false and stores an empty string. Once every branch goes through one of these two, no branch can forget half of the state. Blanking the message only in kind 2 would fix the visible symptom, but the validation would still leave old text behind the cleared flag, and any observer that reads the message without the flag would still see it.

For kind 2 I keep flagging the field on every failure, because the present comment states that as intended, and dropping the flag would be a different decision. The branch calls `showInputError("")` first, and the lookup replaces the empty message if it finds one for the target amount. In that case the empty value is overwritten within the same call, and `errorTrigger` still fires only after the real message is stored. In the example above, the unrelated failure after 1000 now gives a true flag with an empty message. A failure with a target-amount message ends with the same flag and text as it does today.

For an amount that is rejected although it lies within the two limits, I flag the field with an empty message. Reusing the range text is tempting, but it would tell someone who typed 1000 to stay between 100 and 5000, which is already true. The validation treats NaN in the same way today: the flag is set and the message is empty. So this follows a convention that the code already has. With 1000 rejected by `isWithinTargetRange`, the result is now always a true flag and an empty message, whatever was typed before.

The order inside the helpers stays as it is now, with the flag first and the message second. The comparisons stay strict, so amounts equal to the minimum or maximum still do not get the range text. The NaN branch keeps its outcome and merely goes through the helper. An empty field still short-circuits before `isWithinTargetRange` is called. The local `state` variables in both branches have no remaining use, because the helpers read `viewModel.state.input` themselves.

Observers do see some differences. `errorMessage` becomes empty when the amount turns valid or the field is emptied, and also when a failure has no target-amount message. The flag also becomes true in the case that used to be skipped. Any layout that reserves space for the text should be checked, but it probably copes with an empty message already, since NaN produces one today. The comments that describe the old behaviour have to change too, and the header should state that flag and message move together.

Tests should work with sequences, because single calls hide this problem. One should go from an amount below the minimum to a valid one, and then to a failure that is not a `ResponseException.Application`, checking flag and message after each step. Another should let `isWithinTargetRange` reject an amount between the limits, once after an empty field and once after an out-of-range amount, and expect the same result both times. A third should confirm that a target-amount message is still stored and that `errorTrigger` fires exactly once.

@@ -2,7 +2,8 @@
  * Updates the strategy creation state from amount input and creation results, with `kind` choosing
  * the branch. Kind 0 ties the create button to the target range, kind 1 marks loading, and kind 2
  * handles a failed request. Every other kind validates the typed amount and sets the field's error
- * flag and message.
+ * flag and message. The flag and the message always change together, so the field never shows the
+ * text of an earlier outcome.
  */
 package app.strategy.creation2
 
@@ -25,18 +26,15 @@
             2 -> {
                 val throwable = p1 as Throwable
                 viewModel.state.loading.set(false)
-                val state = viewModel.state
-                // The field is flagged for any failure, even when no target-amount message is
-                // found below.
-                state.input.error.set(true)
+                // The field is flagged for any failure. The message starts out empty, so that a
+                // text from earlier typing is not shown for an unrelated failure.
+                showInputError("")
                 // Check if error is about target amount
                 if (throwable is ResponseException.Application) {
                     // Takes the first error entry for the target amount. With no such entry, or
-                    // with a null message, the message and errorTrigger stay untouched.
+                    // with a null message, the message stays empty and errorTrigger does not fire.
                     throwable.error?.errors?.find { it.targetAmount() }?.message?.let { errorMessage ->
-                        val input = state.input
-                        input.error.set(true)
-                        input.errorMessage.set(errorMessage)
+                        showInputError(errorMessage)
 
                         viewModel.errorTrigger.onNext(Unit)
                     }
@@ -46,20 +44,15 @@
             else -> {
                 val model = p1 as CurrencyModel
                 val length = model.raw.length
-                val state = viewModel.state
-                // An empty field, or an amount in range, clears the error flag without touching
-                // the old message.
+                // An empty field, or an amount in range, clears the error flag and the message.
                 if (length == 0 || viewModel.isWithinTargetRange(model)) {
-                    state.input.error.set(false)
+                    clearInputError()
                 } else {
                     val amount = model.amount
                     if (amount.isNaN()) {
-                        state.input.error.set(true)
-                        state.input.errorMessage.set("")
+                        showInputError("")
                     } else {
                         val args: StrategyCreationArgs = viewModel.strategyCreationArgs
-                        // If the amount lies within min and max but isWithinTargetRange still
-                        // fails, no branch runs and the error flag keeps its last value.
                         if (amount < args.getMinTarget() || amount > args.getMaxTarget()) {
                             val template = (viewModel.strings as ResourceStringProvider).getString(2132018002)
                             val formatArgs = arrayOfNulls<Any>(3)
@@ -77,8 +70,12 @@
                                 template,
                                 "format(...)"
                             )
-                            state.input.error.set(true)
-                            state.input.errorMessage.set(message)
+                            showInputError(message)
+                        } else {
+                            // isWithinTargetRange rejects the amount although it lies within min
+                            // and max. The range text would mislead here, so the field is flagged
+                            // with an empty message.
+                            showInputError("")
                         }
                     }
                 }
@@ -86,4 +83,19 @@
         }
         return Unit
     }
+
+    // Flags the amount field and replaces its message. An empty message marks the amount as
+    // rejected when no specific text applies.
+    private fun showInputError(message: String) {
+        val input = viewModel.state.input
+        input.error.set(true)
+        input.errorMessage.set(message)
+    }
+
+    // Clears the flag together with the message, so that no old text is left behind.
+    private fun clearInputError() {
+        val input = viewModel.state.input
+        input.error.set(false)
+        input.errorMessage.set("")
+    }
 }
